The scroll always runs at a pace fixed by the duration constant and the distance left. A caller handling a drag near the edge of the dropzone cannot make it go faster or slower, and the only way to influence a running scroll is to stop it and start a new one. Please let callers set the scroll speed relative to today's pace. It should apply to later scrolls and also to one already in progress, which should carry on from its current position without extra callback reports. Zero, negative and non-finite speeds should be rejected. Callers that never set a speed must see no difference.

The pace of a scroll is decided once, in smoothScroll. The duration there is mDurationConstant times durationFactor, truncated to an Int, and it goes straight into the ObjectAnimator. Nothing in that calculation except the direction comes from the caller at the time of the scroll, so a drag that moves deeper into the edge zone scrolls no faster than one that barely touches it.

Stopping and starting again does not give the caller control either. Further startScrolling calls do nothing while the animator reference is held, so stopScrolling has to come first, and that cancels the animator. The cancel and the new start are both reported to the callback, although the user sees one continuous scroll. The new duration would also still come from the same constant.

The example in the smoothScroll comments shows a further problem with restarting. Going forward from scrollY 200 leaves 600 pixels, the factor is 2.5 and the duration is 1250 ms, which is 0.48 pixels per millisecond. Suppose the caller restarts at scrollY 440, where 360 pixels remain. With the view height of 400 the factor becomes 1.9 and the duration 950 ms, or about 0.38 pixels per millisecond. A restart therefore slows the scroll down, because the fixed 1.0 in durationFactor is paid a second time.

For that reason I keep the running animator and change its duration and position, instead of building a second one. The public addition is setScrollSpeed, which takes a multiple of the normal speed. I store the duration at normal speed in mBaseDuration, and durationAtSpeed divides it by a speed. smoothScroll uses that helper with the current mSpeed, so a speed set before a scroll and one set during it follow the same rule. Adding a speed parameter to startScrolling would only cover the moment of starting, and the need is greatest while the drag is moving.

Changing the duration alone would make the view jump. Because the interpolator is linear, the position is the share of the duration that has elapsed, so the play time has to be rescaled with the duration. At 500 ms into the 1250 ms scroll, 40 percent is done and the view is at scrollY 440. At speed 2.0f the duration becomes 625 ms, and the play time becomes 500 times 1 divided by 2, which is 250 ms. That is still 40 percent, so the view stays at 440 and covers the remaining 360 pixels in 375 ms instead of 750 ms. At speed 0.5f the same moment maps to 1000 ms of 2500 ms.

I read currentPlayTime rather than animatedFraction. The fraction is only refreshed when the animator processes a frame, so a drag that changes the speed on every frame could keep seeking back to the previous frame's position and hold the scroll up. The play time includes the time that has passed since then. It must be read before the duration changes, because the platform may derive it from the duration early in a run. I round it with roundToLong, since truncating would lose a little progress on each change. That is the reason for the one new import.

The finished animator needs care. The reference stays held after the animation ends, so a null check is not enough to tell whether a scroll is active. If the user has since moved the view by hand, seeking the finished animator would write its scrollY value again and pull the view away. setScrollSpeed therefore checks isRunning, and otherwise only remembers the speed. Setting the speed that is already in force returns early, because a drag handler will probably send the same value many times.

A speed of zero would mean an endless scroll, and a negative one would produce a negative duration, which the animator rejects with a less helpful message. I use require so that the failure names the speed and happens before any state changes. The comparison with 0.0f also rejects NaN, and isFinite rejects infinity. The speed stays in force after stopScrolling, and the comment on setScrollSpeed says so. Callers who want the old pace back can pass SPEED_NORMAL.

With mSpeed at its initial 1.0f, the example still gives 1250 ms, because the truncated base duration is divided by one. The log call keeps its text, and its duration value is now the one actually used at the current speed. The duration variable becomes a Long, so the conversion in the setDuration call goes away. I also extend the comment at the top, which otherwise explains the duration by distance alone.

A test should pin down the 1250 ms duration without any speed set, 625 ms at 2.0f, and an unchanged scrollY when the speed changes at 500 ms. It should also check that the callback hears nothing at that change, that a finished scroll does not move the view when the speed is set, and that 0.0f, a negative value and NaN each throw. The frame timing across platform versions still has to be checked on a device.

@@ -4,6 +4,9 @@
  * ObjectAnimator. While that animator reference is held, even after the animation has finished,
  * further startScrolling calls do nothing, so stopScrolling must run before a new scroll can
  * begin. The animation's start, end and cancel are reported to the optional callback.
+ *
+ * setScrollSpeed divides that duration by a speed factor. It applies to later scrolls and to one
+ * that is already running, which keeps its animator and its position.
  */
 package dk.daldelia.android.dashboard.widget
 
@@ -12,6 +15,7 @@
 import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
+import kotlin.math.roundToLong
 
 class DropzoneScroller(
     private val mDurationConstant: Int,
@@ -20,6 +24,11 @@
     private val mCallback: Callback?
 ) {
     private var mObjectAnimator: ObjectAnimator? = null
+    // The speed as a multiple of the normal speed.
+    private var mSpeed = SPEED_NORMAL
+    // The duration in ms that the latest scroll takes from start to end at normal speed.
+    private var mBaseDuration = 0
+
     fun stopScrolling() {
         if (mObjectAnimator != null) {
             mObjectAnimator!!.cancel()
@@ -34,6 +43,34 @@
         smoothScroll(direction)
     }
 
+    /**
+     * Sets the scroll speed as a multiple of SPEED_NORMAL, so 2.0f halves the duration and 0.5f
+     * doubles it. A running scroll carries on from its current position at the new speed, and the
+     * callback is not told. The speed also applies to later scrolls, even after stopScrolling.
+     */
+    fun setScrollSpeed(speed: Float) {
+        require(speed > 0.0f && speed.isFinite()) { "speed must be positive and finite: $speed" }
+        if (speed == mSpeed) {
+            return
+        }
+        val previousSpeed = mSpeed
+        mSpeed = speed
+        val animator = mObjectAnimator
+        // A finished animator is still held until stopScrolling. Seeking it would move the view.
+        if (animator == null || !animator.isRunning) {
+            return
+        }
+        // The play time is scaled like the duration, so that the view does not jump.
+        // Example: 500 ms into 1250 ms at speed 1 becomes 250 ms into 625 ms at speed 2.
+        val playTime = (animator.currentPlayTime * previousSpeed / speed).roundToLong()
+        animator.setDuration(durationAtSpeed(speed))
+        animator.currentPlayTime = playTime
+    }
+
+    private fun durationAtSpeed(speed: Float): Long {
+        return (mBaseDuration / speed).toLong()
+    }
+
     private fun smoothScroll(direction: Int) {
         // The full scroll view height, used both as the visible size and as the duration unit.
         val scrollViewHeight = mDropzoneScrollView.height
@@ -46,9 +83,11 @@
         // Forward from scrollY 200 leaves 600, so the factor is 2.5 and the duration 1250 ms.
         // Backward from 200 leaves 200, so the factor is 1.5 and the duration 750 ms.
         val durationFactor = 1.0f + remainingScroll.toFloat() / scrollViewHeight
-        val duration = (mDurationConstant * durationFactor).toInt()
+        // These durations are for the normal speed. At speed 2 they become 625 ms and 375 ms.
+        mBaseDuration = (mDurationConstant * durationFactor).toInt()
+        val duration = durationAtSpeed(mSpeed)
         Log.d(TAG, String.format("smoothScroll, finalScroll: %s, remainingScroll: %s, durationFactor: %s, duration: %s", finalScroll, remainingScroll, durationFactor, duration))
-        mObjectAnimator = ObjectAnimator.ofInt(mDropzoneScrollView, "scrollY", finalScroll).setDuration(duration.toLong())
+        mObjectAnimator = ObjectAnimator.ofInt(mDropzoneScrollView, "scrollY", finalScroll).setDuration(duration)
         // A linear interpolator keeps the scroll speed constant instead of easing in and out.
         mObjectAnimator!!.interpolator = LinearInterpolator()
         mObjectAnimator!!.addListener(object : Animator.AnimatorListener {
@@ -85,5 +124,8 @@
         private val TAG = DropzoneScroller::class.java.simpleName
         const val DIRECTION_FORWARD = 1
         const val DIRECTION_BACKWARD = 2
+
+        // The speed in force until setScrollSpeed is called.
+        const val SPEED_NORMAL = 1.0f
     }
 }
